The comment lists for car, hotel and air travel live in three separate properties, so code that only knows the travel category as a value ("CAR", "HTL" or "AIR", for example from an expense line) has to write its own branching to reach the right list. Every caller repeats that mapping and can get it wrong. The value object should let a caller read or store the comments list for a category given as a code. Codes should be matched ignoring case and surrounding spaces. Unknown codes should read as no list, and storing under one should fail clearly. The existing per-category accessors keep working unchanged.

Today the class holds seventeen independent `ShowUserDefinedCode` properties, each with a plain setter and getter. Three of them, `resultsCommentsCAR`, `resultsCommentsHTL` and `resultsCommentsAIR`, are the same kind of data split by travel category. The category suffix is only part of the method name, so a caller holding the category as data cannot use it. It has to write something like "if CAR call getResultsCommentsCAR, else if HTL …" wherever the lookup is needed. The setter comment on `setResultsCommentsCAR` already says the three lists are kept in separate fields. Nothing in the class ties those fields to the codes they stand for.

I want the object to own that mapping. The class gets three public constants for the category codes, `COMMENTS_CATEGORY_CAR`, `COMMENTS_CATEGORY_HTL` and `COMMENTS_CATEGORY_AIR`, holding "CAR", "HTL" and "AIR". It also gets two accessors, `getResultsComments(String)` and `setResultsComments(String, ShowUserDefinedCode)`. Both resolve the category and then delegate to the existing per-category members. The setter calls `setResultsCommentsCAR` and its siblings rather than assigning the fields directly, so the two routes stay identical. If the per-category setters ever gain behaviour, the keyed route picks it up. The constants give callers something to pass instead of retyping string literals, and the javadoc points at them.

I considered replacing the three fields with a map keyed by category. That would change the shape of a `Serializable` value object that other code probably reads field by field. It would also gain nothing, since the existing getters must keep returning exactly what they return now. Three fields plus a small resolver is the least disruptive option. Every existing caller, including the ones that build a `ShowExpenseManagementValuesLists` and call the `getResultsComments…` getters directly, compiles and behaves as before.

Category codes from E1 data often arrive padded with spaces or in mixed case. A private helper therefore trims the input, and the comparison uses `equalsIgnoreCase`. The helper returns null for a null argument, and `equalsIgnoreCase(null)` is false. A null category therefore falls through like any other unknown code instead of throwing a `NullPointerException` from `trim()`.

The two directions treat an unknown code differently, on purpose. Reading mirrors the existing getters, which already return null for a list that was never set. `getResultsComments("XYZ")` returns null, and callers already have to null-check what they get back. Writing cannot silently drop data. `setResultsComments("XYZ", list)` would otherwise look like it worked while storing nothing. So it throws an `IllegalArgumentException` whose message includes the rejected category. Passing a null list with a valid code is allowed and clears that list, the same as calling the per-category setter with null.

Some examples. After `setResultsCommentsHTL(x)`, the lookup `getResultsComments(" htl ")` normalises to "htl" and matches "HTL" ignoring case, so it returns `x`. Today there is no such lookup, and the caller needs its own branch. After `setResultsComments("air", y)`, `getResultsCommentsAIR()` returns `y`, while `resultsCommentsCAR` and `resultsCommentsHTL` keep whatever they held. `setResultsComments("TRN", y)` throws `IllegalArgumentException` with "Unknown comments category: TRN" and leaves all three fields untouched.

Beyond the new members, I mark the three comment fields with a short comment linking them to the category constants. I also extend the note in `setResultsCommentsCAR`, because it now only tells half the story. The statement that setting one list never affects the other two stays true and stays in place. The null-by-default contract in the field comment is unchanged, because the keyed getter returns the same nulls.

A test should check that each of the three codes, in upper case, lower case and padded forms, reaches the matching field in both directions. It should check that a keyed set is visible through the old getter and an old set through the keyed getter. An unknown or null category should read as null. Storing under an unknown or null category should throw and leave all three lists unchanged. Storing null under a valid category should clear only that list.

@@ -12,6 +12,14 @@
 
 public class ShowExpenseManagementValuesLists extends MessageValueObject
 		implements Serializable {
+
+	/**
+	 * Travel category codes accepted by getResultsComments and
+	 * setResultsComments. Matching ignores case and surrounding spaces.
+	 */
+	public static final String COMMENTS_CATEGORY_CAR = "CAR";
+	public static final String COMMENTS_CATEGORY_HTL = "HTL";
+	public static final String COMMENTS_CATEGORY_AIR = "AIR";
 
 	/**
 	 * Every list starts as null and stays null until its setter is called, so callers must check
@@ -31,6 +39,7 @@
 	private ShowUserDefinedCode resultsTaxExplain;
 	private ShowUserDefinedCode resultsPreferredSupplier;
 	private ShowUserDefinedCode resultsAirline;
+	// Comment lists, one per travel category; see the COMMENTS_CATEGORY_ constants.
 	private ShowUserDefinedCode resultsCommentsCAR;
 	private ShowUserDefinedCode resultsCommentsHTL;
 	private ShowUserDefinedCode resultsCommentsAIR;
@@ -309,7 +318,8 @@
 	 */
 	public void setResultsCommentsCAR(ShowUserDefinedCode resultsCommentsCAR) {
 		// The CAR, HTL and AIR comment lists are kept in separate fields, so setting one never
-		// affects the other two.
+		// affects the other two. They can also be reached by category code through
+		// getResultsComments and setResultsComments.
 		this.resultsCommentsCAR = resultsCommentsCAR;
 	}
 
@@ -361,4 +371,52 @@
 		return resultsCommentsAIR;
 	}
 
+	/**
+	 * getResultsComments - return the comments list for a travel category
+	 * 
+	 * @param category
+	 *            one of the COMMENTS_CATEGORY_ codes
+	 * @return ShowUserDefinedCode, or null when unset or the category is unknown
+	 */
+	public ShowUserDefinedCode getResultsComments(String category) {
+		String code = normalizeCommentsCategory(category);
+		if (COMMENTS_CATEGORY_CAR.equalsIgnoreCase(code)) {
+			return getResultsCommentsCAR();
+		}
+		if (COMMENTS_CATEGORY_HTL.equalsIgnoreCase(code)) {
+			return getResultsCommentsHTL();
+		}
+		if (COMMENTS_CATEGORY_AIR.equalsIgnoreCase(code)) {
+			return getResultsCommentsAIR();
+		}
+		return null;
+	}
+
+	/**
+	 * setResultsComments - set the comments list for a travel category
+	 * 
+	 * @param category
+	 *            one of the COMMENTS_CATEGORY_ codes
+	 * @throws IllegalArgumentException
+	 *             when the category is unknown
+	 */
+	public void setResultsComments(String category,
+			ShowUserDefinedCode resultsComments) {
+		String code = normalizeCommentsCategory(category);
+		if (COMMENTS_CATEGORY_CAR.equalsIgnoreCase(code)) {
+			setResultsCommentsCAR(resultsComments);
+		} else if (COMMENTS_CATEGORY_HTL.equalsIgnoreCase(code)) {
+			setResultsCommentsHTL(resultsComments);
+		} else if (COMMENTS_CATEGORY_AIR.equalsIgnoreCase(code)) {
+			setResultsCommentsAIR(resultsComments);
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown comments category: " + category);
+		}
+	}
+
+	private static String normalizeCommentsCategory(String category) {
+		return category == null ? null : category.trim();
+	}
+
 }
